Friend searches cannot be stopped once they start. The random search keeps its database listener for the life of the app, and every further call attaches one more, so the same users come back once per call. A nearby search started while an earlier one is still running mixes its results with the earlier one's. A failed nearby query also stays attached. Screens need to stop a search when they go away and restart one safely. At most one search of each kind should run at a time. A live random search should report each user only once.

Both search methods hand their results to a listener and then give the caller nothing back. findNearByFriends builds a GeoQuery, attaches a GeoQueryEventListener and removes it only in onGeoQueryReady. findRandomFriend attaches a ChildEventListener to an ordered query limited to the last 100 records. Its own comment says that listener is never removed. The singleton keeps no reference to either one, so no caller can detach them later.

The random search has the worst lifetime problem. Each call of findRandomFriend adds one more child listener to an equivalent query. The database delivers every child in the window to every listener. If a screen calls it three times, for example once per visit, each of the 100 records reaches onFoundNewFriend three times, and UserInfoUtil.saveUserInfo runs three times per record. The listeners also outlive the screen that started them, so results keep arriving at a listener that nobody is showing.

The same long-lived listener has a quieter flaw. With limitToLast(100) on lastActivityTime, a new active user pushes the oldest record out of the window, and the database reports that with onChildRemoved. If that user becomes active again, the record re-enters and arrives through onChildAdded a second time. Take user A, reported in the first batch. A hundred newer users become active, and A drops out. Then A's lastActivityTime is refreshed. Today onFoundNewFriend is called for A twice in the same search. After the change it is called once, because the search remembers which record keys it has already reported.

The nearby search has two smaller gaps. onGeoQueryError calls listener.onError but leaves the query's listeners attached, as its comment admits, so a failed query can keep delivering keys afterwards. Nothing stops two nearby searches from overlapping either. Suppose a caller starts times 1, a 10 km radius, and then times 2, a 20 km radius, before the first is ready. Today both run. Every key within 10 km is reported twice, once to each listener, and both listeners get onFinished. After the change, starting the second search stops the first. The old listener gets no further callbacks at all, not even onFinished, and only the 20 km result set arrives.

I want the instance to own at most one running search of each kind. The alternative the code suggests is to return the GeoQuery or the Query to the caller and let it detach the listener itself. That would change the return types, which callers compile against today. It would also spread Firebase and GeoFire details into activities that currently see only listener interfaces. Keeping the references in the singleton leaves every existing call compiling unchanged, and I only add public methods.

So the class gains three fields. mNearbyQuery holds the running GeoQuery. mRandomQuery and mRandomListener hold the random search's query and its child listener. All three are null when nothing of that kind is running. The public stop methods are stopFindingNearByFriends, stopFindingRandomFriend and stopAllSearches, which calls both. A screen that shows results can call them when it goes away.

Each search first calls the matching stop method and then stores its new query before attaching listeners. For the random search the order matters. The callbacks compare this against mRandomListener, and storing the reference before addChildEventListener means the check already holds for the first child, even if a delivery comes sooner than expected.

I also have every callback check that its search is still the current one. removeAllListeners and removeEventListener should stop future deliveries. GeoFire probably posts events through a handler, though, and an event queued before removal could still run. A reference comparison costs nothing and makes stopping reliable. For the nearby query the check is geoQuery == mNearbyQuery. For the random search it is identity of the anonymous listener, and inside that class this is the listener.

One subtle case is re-entrancy from onFinished. A caller that widens the radius step by step will probably call findNearByFriends again from inside onFinished. If the current code cleared mNearbyQuery after notifying, it would wipe out the query the callback had just started. So onGeoQueryReady and onGeoQueryError release the query first and clear the field only if it still points at that query, and then notify. A new search started inside the callback stays recorded. Its stop call finds the field already empty and does nothing.

The same reasoning applies inside onFoundNewFriend. If a callback there calls findRandomFriend again, the current listener is detached and replaced while the callback is still running. The remaining lines of that callback only save the user through UserInfoUtil, which is harmless. Later children then go to the new listener only.

For the random search's onCancelled, the database has already detached the cancelled listener, so I only clear the two fields and then report onError as today. The next call starts cleanly. A stale cancellation, meaning one from a listener already replaced, is ignored. Today it would still reach its old listener.

The duplicate set is keyed by dataSnapshot.getKey(), the record key, and not by uniqueId. Records with an empty uniqueId deliberately pass through, and keying on uniqueId would merge all of them into one. The set lives for one search, so a new call starts empty and reports the full window again, as callers expect. The set is updated before the null and self checks. That changes nothing, because a record skipped once would be skipped again anyway.

Several things stay as they are. The path, ordering, limit, radius formula, self-exclusion and the calls to UserInfoUtil.saveUserInfo are untouched, and no stored data or key format changes. The comments that claimed the random listener is never removed, and that error leaves the nearby listeners attached, become false, so I rewrite them. The class header gains a sentence saying that searches replace earlier ones of their kind and can be stopped. The import list gains HashSet and Set.

A test should pin down several things. A second findRandomFriend call stops the first listener's deliveries. After stopFindingRandomFriend, newly active records reach no listener. A record that leaves and re-enters the window is reported once per search. After onGeoQueryError a further key entry reaches no listener. A findNearByFriends call issued from onFinished runs to its own onFinished. Overlapping nearby calls give only the newer listener any callbacks.

@@ -5,7 +5,9 @@
  * result as the logged user. Location methods build a fresh GeoFire on each call. Nearby search
  * runs a radius query whose keys are turned into NearByUser objects, while random search reads the
  * 100 most recently active user records. Results reach callers only through listener callbacks,
- * and two of the lookups also store users through UserInfoUtil.
+ * and two of the lookups also store users through UserInfoUtil. At most one nearby and one random
+ * search run at a time: starting one replaces an earlier one of its kind, and both can be stopped
+ * by the caller, after which their listeners get no further callbacks.
  */
 package com.app.nearby;
 
@@ -39,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +73,19 @@
      * a uniqueId, and a cancelled read leaves it unchanged.
      */
     private User loggedUser;
+
+    /**
+     * The nearby query that is still running, or null once it has reported onFinished or onError
+     * or has been stopped.
+     */
+    private GeoQuery mNearbyQuery;
+
+    /**
+     * The random search that is attached: the ordered query and the child listener on it. Both are
+     * null while no random search is running.
+     */
+    private Query mRandomQuery;
+    private ChildEventListener mRandomListener;
 
     public NearbyFirebase(){
         mFireBase = FirebaseDatabase.getInstance().getReference();
@@ -311,16 +328,25 @@
     /**
      * The radius grows linearly with times; GeoFire radii are in kilometres, so times 3 searches
      * 30 km around the current fix. LocationUtil.getCurrentLocation must be non-null here, unlike
-     * in updateCurrentLocation, which checks it.
+     * in updateCurrentLocation, which checks it. Starting a search stops one that an earlier call
+     * left running, whose listener then gets no further callbacks, not even onFinished.
      */
     public void findNearByFriends(int times, final OnFindingNearByFriendListener listener) {
+        // Two overlapping searches would report the keys of the smaller radius twice, once to
+        // each listener.
+        stopFindingNearByFriends();
         GeoFire geoFire = new GeoFire(getFireBase().child(FIREBASE_LOCATION));
         GeoLocation location = new GeoLocation(LocationUtil.getCurrentLocation().latitude, LocationUtil.getCurrentLocation().longitude);
-        // The listener is removed at onGeoQueryReady, so each call reports its matches once.
+        // The listener is removed at onGeoQueryReady or onGeoQueryError, so each call reports its
+        // matches once.
         final GeoQuery geoQuery = geoFire.queryAtLocation(location, 10.0F * times);
+        mNearbyQuery = geoQuery;
         geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
             @Override
             public void onKeyEntered(String key, GeoLocation location) {
+                if (!isCurrentNearbyQuery(geoQuery)) {
+                    return;
+                }
                 // thong tin luu trong key: uniqueId - gender - yob
                 NearByUser user = new NearByUser(key, location);
                 //not add logged user to list
@@ -343,30 +369,85 @@
 
             @Override
             public void onGeoQueryReady() {
-                // Fires once the initial matches have all been delivered.
-                geoQuery.removeAllListeners();
+                if (!isCurrentNearbyQuery(geoQuery)) {
+                    return;
+                }
+                // Fires once the initial matches have all been delivered. The query is released
+                // before notifying, so onFinished may start the next, wider search right away.
+                releaseNearbyQuery(geoQuery);
                 listener.onFinished();
             }
 
             @Override
             public void onGeoQueryError(DatabaseError error) {
-                // An error reports onError instead of onFinished, and the query's listeners stay
-                // attached.
+                if (!isCurrentNearbyQuery(geoQuery)) {
+                    return;
+                }
+                // An error reports onError instead of onFinished. The query's listeners are
+                // detached as well, so a failed search does not keep reporting keys.
+                releaseNearbyQuery(geoQuery);
                 listener.onError();
             }
         });
     }
 
+    /**
+     * Stops the nearby search that is still running, if any. Its listener gets no further
+     * callbacks; a search that has already reported onFinished or onError is not affected.
+     */
+    public void stopFindingNearByFriends() {
+        if (mNearbyQuery != null) {
+            GeoQuery geoQuery = mNearbyQuery;
+            mNearbyQuery = null;
+            geoQuery.removeAllListeners();
+        }
+    }
+
+    /**
+     * True while geoQuery is the search this instance is running. Callbacks of a query that has
+     * been stopped or replaced are dropped through this check, in case GeoFire had already queued
+     * them before its listeners were removed.
+     */
+    private boolean isCurrentNearbyQuery(GeoQuery geoQuery) {
+        return geoQuery == mNearbyQuery;
+    }
+
+    /**
+     * Detaches a query that has reported its end. The field is cleared only if it still points at
+     * that query, so a search started from inside the callback stays recorded.
+     */
+    private void releaseNearbyQuery(GeoQuery geoQuery) {
+        geoQuery.removeAllListeners();
+        if (mNearbyQuery == geoQuery) {
+            mNearbyQuery = null;
+        }
+    }
+
+    /**
+     * Reports the 100 most recently active users and keeps listening for users who become active
+     * later, until stopFindingRandomFriend, stopAllSearches, the next call of this method or a
+     * cancellation. Each record is reported at most once per search.
+     */
     public void findRandomFriend(final OnFindingRandomFriendListener listener) {
+        // Only one random search stays attached; otherwise every call would add another listener
+        // and each record would be reported once per call.
+        stopFindingRandomFriend();
 
         // Ordering by lastActivityTime and then limitToLast(100) keeps the 100 records with the
         // largest timestamps, that is, the most recently active users.
         Query queryRef = getFireBase().child(FIREBASE_USER).orderByChild("lastActivityTime").limitToLast(100);
-        // This child listener is never removed, so onFoundNewFriend keeps firing as newer records
-        // enter the window, not only for the first batch.
-        queryRef.addChildEventListener(new ChildEventListener() {
+        // Record keys already reported by this search. A record pushed out of the window by newer
+        // activity and later active again reaches onChildAdded a second time; it is not reported
+        // twice.
+        final Set<String> reportedKeys = new HashSet<>();
+        // This child listener stays attached after the first batch, so onFoundNewFriend keeps
+        // firing as newer records enter the window.
+        ChildEventListener childListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                if (this != mRandomListener || !reportedKeys.add(dataSnapshot.getKey())) {
+                    return;
+                }
                 User user = dataSnapshot.getValue(User.class);
                 if(user != null) {
                     // Comparing uniqueId with the auth uid excludes the signed-in user; records
@@ -391,11 +472,45 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (this != mRandomListener) {
+                    return;
+                }
+                // The database detaches a cancelled listener itself, so only the references are
+                // cleared and the next call starts from scratch.
+                mRandomQuery = null;
+                mRandomListener = null;
                 if(databaseError!=null) {
                     listener.onError();
                 }
             }
-        });
+        };
+        // Stored before attaching, so the identity check in the callbacks already holds for the
+        // first child.
+        mRandomQuery = queryRef;
+        mRandomListener = childListener;
+        queryRef.addChildEventListener(childListener);
+    }
+
+    /**
+     * Detaches the random search, if one is running. Its listener gets no further callbacks, and
+     * the next findRandomFriend call reports the whole window again.
+     */
+    public void stopFindingRandomFriend() {
+        if (mRandomListener != null) {
+            Query query = mRandomQuery;
+            ChildEventListener childListener = mRandomListener;
+            mRandomQuery = null;
+            mRandomListener = null;
+            query.removeEventListener(childListener);
+        }
+    }
+
+    /**
+     * Stops both kinds of search, for instance when the screen showing their results goes away.
+     */
+    public void stopAllSearches() {
+        stopFindingNearByFriends();
+        stopFindingRandomFriend();
     }
 
     /**
